Exported images and thumbnails of a sheet always come out transparent, even for sheets with a solid background colour. The manager is built with a background colour and a solid-background setting, but the export paths ignore both and tell the elements they are on a transparent sheet. Viewers that show exports on a dark backdrop then lose dark strokes. There should be an opt-in way to have exports and thumbnails filled with the sheet's colour, padding included, while exports stay transparent by default so current callers see no difference.

The manager keeps backgroundColor and solidBackground from its constructor, and they are public so the view can set the colour later. Yet neither export uses them. exportBitmap calls drawAll(canvas, false, 0, false) and exportThumbnail does the same. The fresh ARGB_8888 bitmap starts fully transparent, so unless an overlay is drawn every pixel outside the drawn strokes keeps alpha 0. The elements are also told the sheet is not solid and the colour is 0. Whatever drawIfVisible does with those two arguments, it probably draws differently than it does on screen, where the real values are passed.

So an export of a sheet with a white solid background is a transparent image with strokes on it. For the 100 by 50 bounds in the exportBitmap comment, with scale 0.1 and maxPixels 1,000,000, the bitmap is 1330 by 752. Nearly all of those pixels are transparent today, including the padding band that the erasure stroke clears. That is the gap. The data needed to fill the image is already in the object and is simply not used.

I don't want to change what exports look like for everyone. SheetFile builds a manager with (0, false) and adds elements to it. Other callers, such as the export runnable and the thumbnail step in the store, get transparent images today and may composite them over something of their own. So the fill has to be opt-in. I'll add a public boolean field, exportBackground, default false, next to the other public settings like drawChildren. The view already sets plain public fields such as drawChildren and overlay directly, so a field fits how this class is configured better than a new method or overload would.

The fill applies only when both exportBackground and solidBackground are true. A manager whose sheet is not solid has no meaningful colour to paint. Honouring solidBackground keeps the flag from painting an arbitrary backgroundColor that the on-screen sheet doesn't show. Inside each export I compute one local, fillBackground, from the two and use it everywhere.

BitmapOptions is the other place a switch could live. It comes from elsewhere in the program and is filled in by the export runnable. Adding a field there means changing a type this file does not define. The exports also already read the rest of the sheet's look, like overlay, from the manager rather than from the options. The background is a property of the sheet, not of a single export request.

In exportBitmap the fill goes right after the canvas is created and before the overlay. Canvas.drawColor ignores the matrix and covers the whole clip, which here is the whole bitmap, so the padding gets the colour too. If an overlay is drawn, it lands on top of the colour, and the colour shows only where the overlay leaves pixels transparent. That matches the stacking on screen, where the colour is the bottom-most layer.

The tricky part is the erasure. After drawAll, exportBitmap strokes a rectangle of width avg with PorterDuff.Mode.CLEAR around the bounds to wipe anything spilling into the padding. Today that clear runs inside a saved layer only when overlayDrawn is true. The layer keeps the clear on the element layer and leaves the overlay alone. Without an overlay it runs straight on the bitmap. If I filled the bitmap and left that alone, the band from the bounds to the edge would be cleared back to transparent. The result would be a coloured rectangle inside a transparent frame.

So the layer condition becomes overlayDrawn || fillBackground. The matching restore uses the same local, so save and restore stay paired in every case. I'll call it layered and compute it once, which avoids repeating the condition in two places and any risk of the two drifting apart. The two comments that say the layer protects the overlay need to name the background as well, or they become false.

A simpler idea is to fill after the erasure, behind everything, with a DST_OVER colour. That would also work, but it would put the colour on top of any transparent parts of the overlay's own drawing order in a less obvious way. It would also differ from how the overlay case is already structured. Reusing the existing layer keeps one mechanism for protecting what lies under the elements.

drawAll receives fillBackground and, when it is set, backgroundColor, otherwise 0. When the flag is off the call is exactly drawAll(canvas, false, 0, false) as before. hwOnly stays false, and the comment about hardwareOnly elements being left out of a bitmap canvas is still true. Passing the real values when filling makes elements drawn against the colour behave as they do on a solid sheet on screen. That probably matters for anything that paints with the background colour.

exportThumbnail has no erasure step, so it only needs the drawColor after the canvas is created and the same drawAll arguments. Its early return when w or h rounds below 1 comes before the canvas exists, so the empty-sheet case still returns null and nothing is painted. The same holds for exportBitmap's null return. The doc comments of both exports gain a sentence saying when the image is filled.

Take an example: a manager built with backgroundColor 0xFFFFFFFF and solidBackground true, exportBackground set, no overlay, the 100 by 50 bounds. Today the 1330 by 752 bitmap has alpha 0 everywhere except the strokes, and the band outside the bounds is cleared. With the change every pixel starts white. The elements and the CLEAR stroke go on a layer, so the band is cleared only on that layer, and after restore the band is white. With exportBackground left false, or with SheetFile's (0, false) manager, fillBackground is false. No colour is drawn, layered equals overlayDrawn, and drawAll gets false and 0, so the output is identical to today.

Edge cases: a translucent backgroundColor draws with the default source-over mode onto transparent pixels, so the bitmap simply holds that colour with its alpha. Toggling the flag does not touch cachedBounds, because it doesn't change which elements count. The field isn't reset by anything here. The view's reset code sets several fields directly, and whether it should also clear this one still has to be checked there.

A test should pin three things. First, with the flag off, exports of the same content match today's pixels, including the cleared padding. Second, with the flag on and solidBackground true and no overlay, a corner pixel of exportBitmap equals backgroundColor rather than transparent. Third, with solidBackground false the flag has no effect. A thumbnail check should confirm a corner pixel equals the colour when filling, and that an empty sheet still gives null.

@@ -40,6 +40,13 @@
    */
   public boolean drawChildren = false;
 
+  /**
+   * When true and solidBackground is set, exportBitmap and exportThumbnail fill the whole image,
+   * padding included, with backgroundColor instead of leaving it transparent, and the elements are
+   * drawn as on a solid sheet. Off by default, so exports stay transparent.
+   */
+  public boolean exportBackground = false;
+
   public int reservedCount = 0;  // trailing elements excluded from drawing
   /**
    * Raised for each drawable attached and lowered for each drawable removed.
@@ -239,7 +246,9 @@
   /**
    * Example: bounds of 100 by 50 with scale 0.1 give avg 7.5 and a padded area of 115 by 65. With
    * maxPixels 1,000,000, scaleF is about 11.57 and the bitmap is 1330 by 752, so rounding can
-   * slightly exceed maxPixels. The result is null when a side rounds below 1 pixel.
+   * slightly exceed maxPixels. The result is null when a side rounds below 1 pixel. With
+   * exportBackground and solidBackground both set, the bitmap is filled with backgroundColor under
+   * the overlay and the elements; otherwise it starts transparent.
    */
   public Bitmap exportBitmap(BitmapOptions opts) {
     RectF bounds = opts.bounds != null ? opts.bounds : getBounds();
@@ -256,6 +265,11 @@
 
     Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
     Canvas canvas = new Canvas(bmp);
+
+    // The colour goes first so the overlay and the elements land on top of it. drawColor ignores
+    // the matrix, so the padding is filled as well.
+    boolean fillBackground = exportBackground && solidBackground;
+    if (fillBackground) canvas.drawColor(backgroundColor);
 
     boolean overlayDrawn = false;
     if (opts.includeOverlay && overlay != null) {
@@ -274,8 +288,10 @@
       overlayDrawn = true;
     }
 
-    // Elements go on their own layer so clearing the padding leaves the overlay intact
-    if (overlayDrawn) canvas.saveLayer(null, null);
+    // Elements go on their own layer so clearing the padding leaves the overlay and the background
+    // intact
+    boolean layered = overlayDrawn || fillBackground;
+    if (layered) canvas.saveLayer(null, null);
 
     Matrix m = new Matrix();
     m.postTranslate(-bounds.left + avg, -bounds.top + avg);
@@ -283,7 +299,7 @@
     canvas.setMatrix(m);
     // A bitmap-backed canvas is not hardware-accelerated, so hardwareOnly elements are left out of
     // the export.
-    drawAll(canvas, false, 0, false);
+    drawAll(canvas, fillBackground, fillBackground ? backgroundColor : 0, false);
 
     Paint erasurePaint = new Paint();
     erasurePaint.setStyle(Paint.Style.STROKE);
@@ -296,8 +312,8 @@
     RectF rectF = new RectF(bounds.left - avg, bounds.top - avg, bounds.right + avg, bounds.bottom + avg);
     if(avg > 0) canvas.drawRect(rectF, erasurePaint);
 
-    // Restoring composites the cleared element layer over the overlay.
-    if (overlayDrawn) canvas.restore();
+    // Restoring composites the cleared element layer over the overlay and the background.
+    if (layered) canvas.restore();
 
     return bmp;
   }
@@ -305,7 +321,8 @@
   /**
    * Fits the unpadded bounds into about 170*170 pixels while keeping the aspect ratio. With no
    * counted elements, width and height are about -4.29e9, so w rounds to -170 and the result is
-   * null.
+   * null. With exportBackground and solidBackground both set, the thumbnail is filled with
+   * backgroundColor before the elements are drawn.
    */
   public Bitmap exportThumbnail() {
     RectF bounds = getBounds();
@@ -317,11 +334,13 @@
 
     Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
     Canvas canvas = new Canvas(bmp);
+    boolean fillBackground = exportBackground && solidBackground;
+    if (fillBackground) canvas.drawColor(backgroundColor);
     Matrix m = new Matrix();
     m.postTranslate(-bounds.left, -bounds.top);
     m.postScale((float) scale, (float) scale);
     canvas.setMatrix(m);
-    drawAll(canvas, false, 0, false);
+    drawAll(canvas, fillBackground, fillBackground ? backgroundColor : 0, false);
     return bmp;
   }
 
